Saved images often end up with the wrong file name or extension. When an image URL carries a query string, such as a size parameter after the file name, the query's characters are folded into the name, so the saved file ends in something like "jpgw200" instead of "jpg". When the URL has no extension at all, the file is always saved as .png, even when the server sends a JPEG, GIF or WebP. Gallery apps and file pickers rely on the extension. Saved files should be named after the real path segment and carry an extension that matches the image actually received.

Today the name is taken from everything after the last '/' in the URL, and then every character outside letters, digits, dot, underscore and hyphen is dropped. Nothing removes the query string or the fragment first. A URL ending in "/photos/cat.jpg?w=200" gives the segment "cat.jpg?w=200". Filtering it gives "cat.jpgw200". That name contains a dot, so it is used as it is, and the image is saved as "cat.jpgw200". No viewer will recognise that as a JPEG. A query that holds a slash is worse: for a URL ending in "/img?src=a/b.gif", the last '/' falls inside the query, so the name comes from the parameter and not from the path.

The second weakness is the fallback. When the filtered name has no dot, the file is named after the URL's MD5 plus a fixed ".png". An endpoint like "/avatar/123" that answers with a JPEG is saved as a .png file holding JPEG bytes. Android's decoders mostly cope with that, but gallery apps, file pickers and anything that guesses the type from the extension do not. The server already tells us the type. The connection is open and the status is known to be 200 before the file is named, so the Content-Type header costs nothing to read.

I am keeping both fixes inside the one method's flow and adding two small private helpers next to it. The first returns the last path segment after cutting the URL at the first '?' or '#', whichever comes first. The second maps a Content-Type value to an extension. I considered a regex on the whole URL instead of the cut. A plain indexOf on '?' and '#' is easier to read and matches how the existing code already uses lastIndexOf. It also handles the case where only a fragment is present. I also considered guessing the type from the first bytes of the stream. That would mean buffering the start of the download before choosing the file name. The header is already there, and a wrong header is no worse than today's fixed .png.

The mapping lower-cases the header with Locale.ROOT, so a device in a Turkish locale cannot change the letters. That needs a java.util.Locale import. It also drops any parameters after a ';' and trims the rest, so "image/jpeg; charset=binary" still maps cleanly. Both "image/jpeg" and the non-standard "image/jpg" become ".jpg". "image/gif", "image/webp" and "image/bmp" get their own extensions. Anything else, including a missing header (getContentType returns null), still becomes ".png". For unknown servers the result is therefore exactly what the code produces today.

Now the two examples, before and after. "…/photos/cat.jpg?w=200" currently saves "cat.jpgw200". With the cut it saves "cat.jpg". A dotted name never consults the header, so "cat.jpg" stays "cat.jpg" even if the server labels it image/png. I am fixing names without an extension. I am not second-guessing names that already have one. "…/avatar/123" served as image/jpeg currently saves the URL's MD5 plus ".png". Afterwards it saves the same MD5 plus ".jpg". The MD5 is still computed over the full URL, query included, so two URLs that differ only in their query still get different names when the fallback applies.

The comment that says the same URL always maps to the same name becomes slightly less absolute. Now the extension follows the response, so it holds as long as the server keeps sending the same type. I am rewording that comment. The file header also describes how the name is derived, and it would be false once the query is cut and the extension follows the Content-Type, so I am rewriting that sentence too.

Some edge cases. A URL whose path ends in '/' before a query, like "…/list/?id=7", yields an empty segment, so it falls to the MD5 branch just as a trailing slash does today. A URL with no path, like a bare host followed by "?x=1", yields the host as the segment. If the host has a dot, that becomes the file name, as it already does today for a bare host without a query. That is unchanged behaviour, and it is outside what I am fixing. The empty-URL check, the directory fallback, the status check, the copy loop and the cleanup of a partial file in the catch all stay as they are. The header is read only after getResponseCode, so a failing status still ends in "下载失败" before any naming happens. The success message still reports file.getAbsolutePath(), so the new name shows up in the toast.

The public signature of donwloadImg does not change. The activity calls it twice with (this, img_url) and needs nothing new. The only thing a caller notices is a different saved path in the toast for URLs with queries or without an extension.

A test should pin the segment helper and the type mapping. The helper should return "cat.jpg" for a path with "?w=200", "a" for "…/a#frag?x" (cut at the earlier '#'), and "" for a trailing slash. The mapping should return ".jpg" for "IMAGE/JPEG; q=1", ".webp" for "image/webp", and ".png" for null and for "application/octet-stream".

@@ -1,8 +1,10 @@
 /*
  * Downloads an image by URL on GlobalThreadManager's worker and saves it under the app's picture
- * folder. The file name comes from the URL's last path segment with unsafe characters removed. The
- * outcome is shown as a toast posted back to the main looper, because the work runs off it. Only
- * the application context is kept, so the download holds no activity.
+ * folder. The file name comes from the URL's last path segment, taken before any query string or
+ * fragment, with unsafe characters removed; a segment without an extension gets the URL's MD5 and
+ * an extension matching the response's Content-Type. The outcome is shown as a toast posted back
+ * to the main looper, because the work runs off it. Only the application context is kept, so the
+ * download holds no activity.
  */
 package com.example.threelibrary.util;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves an image from the network into the app's picture folder, off the main thread, and says
@@ -43,13 +46,17 @@
                     // getExternalFilesDir can return null.
                     if (dir == null) dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "");
+                    // The query string and fragment are cut off first, so their characters do not
+                    // end up in the file name.
+                    String name = lastSegment(url).replaceAll("[^A-Za-z0-9._-]", "");
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 goes to the catch below, like every other failure.
                     if (c.getResponseCode() != 200) throw new IllegalStateException("HTTP " + c.getResponseCode());
-                    // A name without a dot gets the URL's MD5 plus .png, so the file still has an
-                    // extension, and the same URL always maps to the same name.
-                    file = new File(dir, name.contains(".") ? name : MD5Util.md5(url) + ".png");
+                    // A name without a dot gets the URL's MD5 plus an extension taken from the
+                    // response's Content-Type (.png when unknown), so the file still has a fitting
+                    // extension, and the same URL maps to the same name while its type stays put.
+                    file = new File(dir, name.contains(".") ? name
+                            : MD5Util.md5(url) + extensionFor(c.getContentType()));
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         // Copies in 8 KB chunks until read gives no more bytes.
@@ -73,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment of the URL, without any query string or fragment, so that
+     * "a.jpg?w=100" yields "a.jpg" instead of taking in the characters of the query.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Maps the response's Content-Type to a file extension, falling back to .png when the type is
+     * missing or not one of the common image types.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) return ".png";
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) return ".jpg";
+        if (type.equals("image/gif")) return ".gif";
+        if (type.equals("image/webp")) return ".webp";
+        if (type.equals("image/bmp")) return ".bmp";
+        return ".png";
+    }
 }
